Universal Sync Signals keep the DSP signal of every account that was ever merged, even when that account has no node in the current session. Callers should be able to ask for a merge limited to the session's accounts, while existing callers keep today's result.

The merge loop only writes into universalSyncSignalsMap: for each session node with a non-null dspSignal it puts that signal under the hashed GUID, and then the whole map goes into a new USSCachedSignals for lastUniversalSyncSignals. Nothing takes a key out. The map probably starts from earlier signals, so an account that has left the session stays in it from one merge to the next.

Some callers may rely on these leftover entries, for instance to keep signals for an account that signs in again later, so I make this a choice rather than a new rule. A trailing constructor parameter, keepAccountsOutsideSession, with a default of true fits best. AxidGraphState builds the handler as UssPersistHandler(this, globalExtent), which still compiles and still keeps everything. The constructor that takes globalExtent first sets mode to 1 and has no use for the choice, so it simply sets the property to true.

I filter by the session nodes' GUIDs, not by which nodes supplied a signal. Building a fresh map from the non-null dspSignal values would be shorter, but it would also lose the earlier entry of an account that is still in the session and merely has no new signal. Suppose the map holds entries for hashed GUIDs of accounts A and B, and the session has only A, whose dspSignal is null. Today both entries are passed on. With the option set to false only A's earlier entry is passed on, and with the default both remain.

An empty session with the option set to false gives an empty map, which follows from the request; the device signal argument is not affected. Tests should pin down the A and B case under both values, a new signal for A replacing its old one, and the empty session. How lastUniversalSyncSignals treats an empty map still has to be checked.

@@ -25,14 +25,24 @@
     val node: AxidGraphState
     val globalExtent: AccountState
 
+    // Only mode 0 reads this. When false, the merged DSP map is limited to accounts that have a
+    // session node; when true, entries of other accounts are carried over as well.
+    val keepAccountsOutsideSession: Boolean
+
     constructor(globalExtent: AccountState, node: AxidGraphState) {
         mode = 1
         this.globalExtent = globalExtent
         this.node = node
+        keepAccountsOutsideSession = true
     }
 
-    constructor(node: AxidGraphState, globalExtent: AccountState) {
+    constructor(
+        node: AxidGraphState,
+        globalExtent: AccountState,
+        keepAccountsOutsideSession: Boolean = true
+    ) {
         mode = 0
+        this.keepAccountsOutsideSession = keepAccountsOutsideSession
         this.node = node
         this.globalExtent = globalExtent
     }
@@ -82,6 +92,13 @@
                         val P = sessionNode.dspSignal.j() ?: continue
                         universalSyncSignalsMap[AxidUtils.hashGuid(sessionNode.guid)] = P
                     }
+                    // Matching on the GUID alone keeps the earlier entry of a session account that
+                    // has no DSP signal of its own yet.
+                    if (!keepAccountsOutsideSession) {
+                        val sessionGuids =
+                            sessionNodes.j().map { AxidUtils.hashGuid(it.guid) }.toSet()
+                        universalSyncSignalsMap.keys.retainAll(sessionGuids)
+                    }
                     lastUniversalSyncSignals.i(
                         USSCachedSignals(
                             freshnessCheckedUniversalSyncSignalsCandidates.j(),
